Extra-word notices still overwrite each other. When the player finds several extra words in quick succession, each new notice cuts off the one on screen, so earlier words flash by and are effectively lost. A notice that arrives while another is showing or fading out should wait its turn and then get its full display time. The backlog must stay short so notices don't trail far behind play. The scene also needs a way to drop the current notice and anything still waiting, for example when a puzzle ends.

Right now p_showMessage starts by calling p_cancelAnimation. That removes the running TimerAction and any fades and resets both alphas. Then it sets the new text and starts a fresh 3000 ms timer. So a second call during those three seconds, or during the fade that follows, simply replaces the first message. The comment on that call even calls this the intent: a new message restarts the full display time. For one message at a time that is fine. For the puzzle scene, which probably calls p_showMessage once per extra word found, it means bursts of finds show only the last word.

The fix is a small FIFO of pending words. p_showMessage becomes the entry point. If a message is currently up, the word goes into the queue and the call returns. Otherwise the word is displayed at once. The existing body of p_showMessage moves into a private p_displayMessage. That body is the cancel, the resize to 90% height, the formatted text, the width clamp and the timer. Keeping the name p_showMessage for the entry point matters because the scene calls it with a single String.

To know whether a message is up I keep my own boolean m_showing. I don't rely on a visibility getter, because the file only ever calls the setter p_visible2. p_displayMessage sets m_showing to true after its cancel. The obvious place to clear it is the fade-completion branch of p_onActionComplete. I also clear it inside p_cancelAnimation, for a reason that is easy to miss: p_cancelAnimation is public. If something outside calls it while a message is up, the timer is gone, so nothing will ever end that message. With a flag that stayed true, every later word would queue forever. Clearing the flag there means a new word after an external cancel shows immediately, just as it does today. Inside p_displayMessage the order is cancel first, then set the flag, so the flag ends up true.

In the else branch of p_onActionComplete, which runs when the label fade finishes, the node is hidden and p_cancelAnimation runs as now. Then, if the queue is not empty, the next word is polled and displayed. Only the label fade reports back here, since the panel fade has a null receiver. So each message's end triggers at most one dequeue, and the queue can't be drained twice per message.

An unbounded queue would let notices drift far behind the player. I cap it with a constant m_MAX_PENDING of 3. When the queue is full, the oldest waiting word is dropped before the new one is added, so what finally shows is the most recent finds. I also add p_clearMessages, which empties the queue, cancels animations and hides the node. That gives the scene a clean way to reset between puzzles. The header comment and the comment in the display path both change, because they describe replace-on-arrival behaviour that no longer holds.

For the queue I use java.util.ArrayDeque with a new import. It is the plain standard-library FIFO, and add and poll fit exactly. The alternative is to keep replacing and only shorten the timer. That still loses words, so I prefer queuing.

Example: word A arrives at 0 s and word B at 1 s. Today B replaces A at 1 s, stays until 4 s, then fades. With the queue, A stays until 3 s and then fades. When its label fade reports completion, B is displayed with its own full 3000 ms timer. Second example: five words arrive in the same frame. Word 1 displays, and words 2, 3 and 4 are queued. When word 5 arrives the queue is full, so word 2 is dropped and the queue holds 3, 4, 5.

A test should pin down several things. A second p_showMessage while the timer runs leaves the first text in place. Completing the label fade displays the queued word with a new timer. The fourth queued word evicts the oldest. p_clearMessages leaves the node hidden with an empty queue. A word shown after an external p_cancelAnimation appears immediately. I am assuming removeAllActions does not fire completion callbacks; that still has to be checked, or a cancel could dequeue by accident.

@@ -1,15 +1,24 @@
 /*
  * Shows a timed message over a dark, semi-transparent rounded panel. p_showMessage formats the
  * text, fits the label to the area, and starts a timer. When the timer ends, p_onActionComplete
- * fades the label and panel out, and the label fade's completion hides the node again.
+ * fades the label and panel out, and the label fade's completion hides the node again. Messages
+ * that arrive while one is up wait in a short queue and are shown in order afterwards.
  */
 package com.valnomex.tower;
+
+import java.util.ArrayDeque;
 
 class c_ExtraWordArea extends c_Node2d implements c_IActionCallback{
 	c_NineSlice m_bg;
 	float m_bgAlpha;
 	c_Label m_lbl;
+	// At most this many messages wait; the oldest waiting one is dropped when a new one arrives.
+	static final int m_MAX_PENDING=3;
+	ArrayDeque<String> m_pending;
+	boolean m_showing;
 	c_ExtraWordArea() {
+		m_pending=new ArrayDeque<String>();
+		m_showing=false;
 		m_bg=null;
 		// The panel's resting alpha, restored by p_cancelAnimation.
 		m_bgAlpha=0.25f;
@@ -42,10 +51,29 @@
 		this.m_bg.p_removeAllActions();
 		this.m_lbl.p_setAlpha(1.0f,true);
 		this.m_bg.p_setAlpha(this.m_bgAlpha,true);
+		// With no timer or fade left, nothing would end the current message, so it stops blocking the queue.
+		this.m_showing=false;
+	}
+	public final void p_clearMessages(){
+		this.m_pending.clear();
+		this.p_cancelAnimation();
+		this.p_visible2(false);
 	}
 	public final void p_showMessage(String t_word){
-		// Stops any running timer or fade first, so a new message restarts the full display time.
+		// While a message is on screen or fading out, new ones wait their turn instead of replacing it.
+		if(this.m_showing){
+			if(this.m_pending.size()>=m_MAX_PENDING){
+				this.m_pending.poll();
+			}
+			this.m_pending.add(t_word);
+			return;
+		}
+		this.p_displayMessage(t_word);
+	}
+	private final void p_displayMessage(String t_word){
+		// Stops any leftover timer or fade first, so each message gets the full display time.
 		this.p_cancelAnimation();
+		this.m_showing=true;
 		this.p_visible2(true);
 		this.m_lbl.p_resizeBy2(this.p_height()*0.9f/this.m_lbl.p_height(),true,true);
 		this.m_lbl.p_setText2(bb_utilities.g_formatString(c_TextManager.m_extraWord[bb_director.g_uiLanguageId],new String[]{t_word}),"");
@@ -64,6 +92,10 @@
 		}else{
 			this.p_visible2(false);
 			this.p_cancelAnimation();
+			// The next waiting message, if any, starts once this one has faded out.
+			if(!this.m_pending.isEmpty()){
+				this.p_displayMessage(this.m_pending.poll());
+			}
 		}
 	}
 }
